On the server search screen, spaces around an address are taken literally. A server URL, host or share name made only of spaces is enough to enable the search button, and a pasted value with a stray space at either end goes into the search request as it stands, so the lookup is made for a name the user never meant. Please make the screen tolerant of this: whitespace around the URL, host, share name and domain, full-width and non-breaking spaces included, should not count as input or be sent. Spaces inside a value must survive, and login credentials must go out exactly as typed.

The search button is driven by plain emptiness checks. The URL handler enables it when the incoming text and the stored URL are both non-empty, the host handler pairs the new host text with the stored share name, and the share name handler does the reverse. All of them use TextUtils.isEmpty, which only asks whether the length is zero. A single space therefore counts as a filled field.

The search command has the matching gap on the way out. It puts bindUrlText.get() into the bundle for IPP, and the host, share name and domain texts for a print server, without touching them. Whatever sits at the ends of the text goes along with it. The receiver might tidy the values up itself, but nothing in these lines relies on that, and this is the place that knows what each field means.

Take a host of "printsrv " with one trailing space and a share name of "Office Printer". Today the button is enabled and IP_HOST carries "printsrv " with the space, which is a different string from the server's name. With the new lines the button is enabled just the same, but IP_HOST carries "printsrv". SHARE_NAME is "Office Printer" in both cases, because only the ends of a value are affected and the space between the two words stays.

Now take a host of three spaces with the same share name. At present both checks pass, since neither string has length zero, so the user can start a search for a host that is nothing but spaces. Under the new lines the host reduces to an empty string, hasInput returns false and the button stays disabled. Once a visible character is typed in the host field, its handler evaluates the pair again and enables the button.

I want the two halves to share one definition of what counts as input. If the button used one rule and the bundle another, it would be possible to press search and send an empty host. So trimInput produces the cleaned value, hasInput is simply a check that the cleaned value is not empty, and the search command sends the result of that same trimInput. An enabled button then means there is something real to send, in either mode.

String.trim() is the obvious shortcut, but it only strips characters up to U+0020. The comments here are Japanese, so users probably type with a Japanese input method, where the space key easily yields the full-width space U+3000; trim() leaves that in place. Text copied from a web page or a document can also bring a non-breaking space, U+00A0. Character.isWhitespace covers U+3000, tabs and line breaks but deliberately excludes non-breaking spaces, while Character.isSpaceChar includes them. Testing for either covers every case I care about, at the price of two short loops.

Another route would be to stop spaces at the keyboard with an input filter. That does not suit the share name, where a space in the middle is legitimate, and a filter that judges characters as they arrive cannot tell a trailing space from the first half of "Office Printer". Existing filters on some fields may already reject a few of these characters; that still has to be checked, but it does no harm here, because cleaning a string with nothing to clean returns the same text.

I also considered writing the cleaned text back into the bound observables when search is pressed, so that the field shows what is sent. I decide against it. Setting an observable probably feeds back into the text field and its change command, which could move the cursor or recompute the button in the middle of a click. Cleaning a copy for the bundle has no such side effects, and the user's text stays as entered.

The domain is a case of its own. It is not part of the button condition for a print server and it should not become one, so the handlers and updateVisibilities leave it out as before. It is still an address part, though, so it is cleaned on the way into the bundle. A domain of only spaces is sent as an empty string, the same value the IPP branch already uses for a domain that does not apply.

The user name and password go the other way. A password may legitimately begin or end with a space, and altering it silently would turn correct credentials into a failed login that the user cannot explain. The user name is less clear-cut, but treating the pair alike is easier to reason about, so both are still passed straight from their observables. I extend the comment above them to say so, because otherwise someone could later take the difference for an oversight.

The mode switch needs the same rule as typing. updateVisibilities recomputes the button from the stored texts, so a URL field holding only spaces would light the button up again on switching to IPP if that expression kept its old check. The activity toggles the mode through setUseIpp and otherwise uses the constructor, the lifecycle methods and bindUseIppChecked; none of these changes its signature, so it needs no adjustment. One small by-product is that a null text is cleaned to an empty string, where before it would have gone into the bundle as null.

A test should pin down both sides of the rule. For the button: a field of ordinary, full-width or non-breaking spaces leaves it disabled, in the text handlers and after a mode switch, while a padded real value enables it. For the published bundle: the URL in IPP mode and the host, share name and domain in print server mode arrive without surrounding whitespace, "Office Printer" keeps its inner space, and a password with a trailing space arrives unchanged. The handlers cast their argument to SpannableStringBuilder, so such a test has to pass that type and probably needs an Android environment to run in.

@@ -132,7 +132,7 @@
 				bundle.putSerializable(BundleKey.DISCOVERY_TYPE.name(),
 						DiscoveryController.DiscoveryType.IPP_SERVER_DISCOVERY);
 				bundle.putString(BundleKey.IPP_SERVER_URL.name(),
-						bindUrlText.get());
+						trimInput(bindUrlText.get()));
 				bundle.putString(BundleKey.IP_HOST.name(), "");
 				bundle.putString(BundleKey.SHARE_NAME.name(), "");
 				bundle.putString(BundleKey.DOMAIN_NAME.name(), "");
@@ -142,12 +142,14 @@
 				bundle.putSerializable(BundleKey.DISCOVERY_TYPE.name(),
 						DiscoveryController.DiscoveryType.PRINT_SERVER_DISCOVERY);
 				bundle.putString(BundleKey.IPP_SERVER_URL.name(), "");
-				bundle.putString(BundleKey.IP_HOST.name(), bindIpHostText.get());
-				bundle.putString(BundleKey.SHARE_NAME.name(), bindShareNameText.get());
-				bundle.putString(BundleKey.DOMAIN_NAME.name(), bindDomainNameText.get());
+				// Only the ends are trimmed; a share name may contain spaces in the middle.
+				bundle.putString(BundleKey.IP_HOST.name(), trimInput(bindIpHostText.get()));
+				bundle.putString(BundleKey.SHARE_NAME.name(), trimInput(bindShareNameText.get()));
+				bundle.putString(BundleKey.DOMAIN_NAME.name(), trimInput(bindDomainNameText.get()));
 				logger.info(LogMessages.formatInput("server_type: " + DiscoveryController.DiscoveryType.PRINT_SERVER_DISCOVERY.toString()));
 			}
-			// Credentials are sent in either mode.
+			// Credentials are sent in either mode, exactly as typed. Unlike the address fields they
+			// are not trimmed, because a space at either end may be part of a password.
 			bundle.putString(BundleKey.LOGIN_USER_NAME.name(), bindLoginUserNameText.get());
 			bundle.putString(BundleKey.LOGIN_PASSWORD.name(), bindLoginPasswordText.get());
 
@@ -167,9 +169,9 @@
 		public void Invoke(View arg0, Object... arg1) {
 			// Each text handler casts arg1[0] to SpannableStringBuilder, so the binding must pass
 			// the edited text in that form. Here the button is enabled only when the new text and
-			// the stored URL are both non-empty.
+			// the stored URL both hold more than whitespace.
 			SpannableStringBuilder text = (SpannableStringBuilder) arg1[0];
-			boolean enable = !TextUtils.isEmpty(text) && !TextUtils.isEmpty(bindUrlText.get());
+			boolean enable = hasInput(text) && hasInput(bindUrlText.get());
 			bindSearchButtonEnabled.set(enable);
 		}
 	};
@@ -183,7 +185,7 @@
 			// Print server mode needs both host and share name. This handler checks the new host
 			// text against the stored share name, and the share name handler does the reverse, so
 			// typing in either field reevaluates the pair; the domain is not required.
-			boolean enable = !TextUtils.isEmpty(text) && !TextUtils.isEmpty(bindShareNameText.get());
+			boolean enable = hasInput(text) && hasInput(bindShareNameText.get());
 			bindSearchButtonEnabled.set(enable);
 		}
 	};
@@ -194,8 +196,9 @@
 		@Override
 		public void Invoke(View arg0, Object... arg1) {
 			SpannableStringBuilder text = (SpannableStringBuilder) arg1[0];
-			// Enabled only when the new share name text and the stored host are both non-empty.
-			boolean enable = !TextUtils.isEmpty(text) && !TextUtils.isEmpty(bindIpHostText.get());
+			// Enabled only when the new share name text and the stored host both hold more than
+			// whitespace.
+			boolean enable = hasInput(text) && hasInput(bindIpHostText.get());
 			bindSearchButtonEnabled.set(enable);
 		}
 	};
@@ -218,9 +221,53 @@
 		// Recomputes the enabled state from the stored texts when the mode switches. For example,
 		// with a URL entered and the host empty, switching to print server mode disables the
 		// button.
-		bindSearchButtonEnabled.set(isUseIpp ? !TextUtils.isEmpty(bindUrlText.get())
-				: !TextUtils.isEmpty(bindIpHostText.get()) && !TextUtils.isEmpty(bindShareNameText.get()));
-	}
+		bindSearchButtonEnabled.set(isUseIpp ? hasInput(bindUrlText.get())
+				: hasInput(bindIpHostText.get()) && hasInput(bindShareNameText.get()));
+	}
+
+	/**
+	 * 前後の空白を除いた入力が存在するかどうかを判定します。
+	 *
+	 * @param text
+	 *            入力欄の文字列
+	 * @return 空白以外の文字を含む場合は true
+	 */
+	private static boolean hasInput(CharSequence text) {
+		// Uses the same trimming as the search request, so an enabled button always means that
+		// the required values sent are not empty.
+		return !TextUtils.isEmpty(trimInput(text));
+	}
+
+	/**
+	 * 入力欄の文字列から前後の空白を取り除きます。<br>
+	 * 文字列の途中にある空白は残します。
+	 *
+	 * @param text
+	 *            入力欄の文字列
+	 * @return 前後の空白を取り除いた文字列（null の場合は空文字列）
+	 */
+	private static String trimInput(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+
+	/** 空白文字（全角スペース、ノーブレークスペースを含む）かどうかを判定します。 */
+	private static boolean isSpace(char c) {
+		// String.trim() misses the full-width space, and isWhitespace alone misses the
+		// non-breaking space that pasted text can contain.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	/** イベント登録 */
 	private EventAggregator eventAggregator;
 
